On the history screen, one bad entry in the loaded data can stop the whole view from being drawn. This happens when a daily total has a missing or malformed date, or a member has no id or name. The rest of the history should still appear, and the existing gaps notice should say when a day had to be left out, so parents don't mistake a shortened chart for a complete one.

The chart is the strict part of this screen. It reads each member with `getString("id")` and `getString("name")`, and it passes `day.getString("day")` straight to `LocalDate.parse`. A missing key throws a `JSONException`, and a malformed date throws a `DateTimeParseException`. Either one leaves the method before the chart gets its days and before the app and site lists that follow are read. `MainActivity` calls `render()` directly, so the exception probably surfaces as a crash, not a message.

Take three buckets dated 2024-05-01, 2024-05-xx and 2024-05-03. Today the second one throws, and neither good day reaches `submit`. With the new lines the second bucket pairs with null, the chart receives the first and third, and the notice reads `history_gaps`, provided no earlier case applies. For a member object holding only an id, `getString("name")` throws today. With `optString` the member gets an empty name and its seconds are still looked up by id. A member with no id gets an empty key, so its share normally falls to 0, while the day's own `used_seconds` stays as sent.

Dropping the bad bucket silently would be the smaller fix, but it would swap a crash for a chart that is quietly wrong. I also don't want to substitute a guessed date, because tapping a chart day passes that day to `historyScope` and the parent would land on the wrong one. `history_gaps` already covers incomplete data, so no new string is needed. The notice is chosen well before the chart is filled, so I parse the days once, ahead of that choice, and use the same pairs in both places. That way the notice and the chart cannot disagree about which buckets are readable.

The new notice case goes last, just before the empty default. Relay update, error, offline, loading and no-records messages keep their priority, and data already flagged as not complete shows the same text as before. If `historyData` is null, `rows` gets a null array, which I take to mean an empty list, so no bucket counts as unreadable. If every bucket is unreadable, the chart gets an empty list, just as it should when the array is absent. A bucket that is not an object at all probably still throws inside `rows`; I leave that alone, since the helper serves other lists too. The comment about `getString` throwing becomes false and has to be reworded.

A test should feed one good and one malformed day and check that only the good one reaches the chart and that the gaps notice appears. A second case should drop the `day` key entirely, and a third should omit a member's name and expect the chart to be filled anyway. It is also worth pinning that well-formed, complete data leaves the notice empty, and that zero observations still gives the no-records text even when a bucket is unreadable.

@@ -220,6 +220,10 @@
                 ),
             ),
         )
+        // Pairs each bucket with the day it covers, or with null when that day is missing or is
+        // not an ISO date.
+        val buckets = rows(model.historyData?.optJSONArray("buckets"))
+            .map { it to runCatching { LocalDate.parse(it.getString("day")) }.getOrNull() }
         // The first matching case wins. A relay update need outranks errors, errors outrank
         // offline, and offline outranks loading, empty and gap notices.
         val topNotice =
@@ -232,6 +236,8 @@
                 // through.
                 model.historyData?.optInt("observations") == 0 -> text(R.string.history_no_records)
                 model.historyData?.optBoolean("complete") == false -> text(R.string.history_gaps)
+                // A bucket without a readable day is left out of the chart, which is a gap too.
+                buckets.any { it.second == null } -> text(R.string.history_gaps)
                 else -> ""
             }
         b.notice.text = topNotice
@@ -284,22 +290,20 @@
         b.chartTitle.text = activity.getString(R.string.history_scope_title, text(R.string.history_daily), scope)
         b.appsTitle.text = activity.getString(R.string.history_scope_title, text(R.string.history_top_apps), scope)
         b.sitesTitle.text = activity.getString(R.string.history_scope_title, text(R.string.history_top_sites), scope)
-        // getString throws when a member lacks id or name, unlike the optString reads in the
-        // legend loop.
-        b.chart.members = members.map { HistoryChartView.Member(it.getString("id"), it.getString("name"), memberColor(it.getString("id"), it.getString("name"))) }
-        // Each bucket becomes a chart day. Members absent from a bucket's members object count as
-        // 0 seconds.
+        // Like the legend loop, this reads with optString, so a member lacking id or name gets an
+        // empty value instead of throwing.
+        b.chart.members = members.map { HistoryChartView.Member(it.optString("id"), it.optString("name"), memberColor(it.optString("id"), it.optString("name"))) }
+        // Each bucket with a readable day becomes a chart day. Members absent from a bucket's
+        // members object count as 0 seconds.
         b.chart.submit(
-            rows(data.optJSONArray("buckets")).map { day ->
-                HistoryChartView.Day(
-                    LocalDate.parse(
-                        day.getString(
-                            "day",
-                        ),
-                    ),
-                    day.optLong("used_seconds"),
-                    members.associate { member -> member.getString("id") to (day.optJSONObject("members")?.optLong(member.getString("id")) ?: 0L) },
-                )
+            buckets.mapNotNull { (bucket, day) ->
+                day?.let {
+                    HistoryChartView.Day(
+                        it,
+                        bucket.optLong("used_seconds"),
+                        members.associate { member -> member.optString("id") to (bucket.optJSONObject("members")?.optLong(member.optString("id")) ?: 0L) },
+                    )
+                }
             },
         )
         // Tapping a chart day switches the screen to that single day.
